The header's filter popup always opens 200 pixels wide, whatever the column. On a wide column holding long values the checkbox tree is cramped and its entries get clipped, and nothing lets an application set a different width. Applications should be able to choose the popup width, and optionally have the popup grow to at least the width of the header cell it drops from. Both should be settable on the header model. Existing users must see no difference unless they opt in: the default stays 200 pixels with no column matching.

When an arrow is pressed, shouldProcessEvent places the zero-height combo box under the header cell and sizes it to the cell width with box.setSize(cellRect.width, 0). It then calls box.setSize(box.getWidth(), 0) and finally box.setSize(200, 0). The comment above those calls says the box ends up 200 pixels wide whatever the cell width. The box is the popup's anchor and is passed to the TreeFilterPopup constructor, so the popup probably takes its width from the box, the way a combo box popup does. The result is a fixed 200-pixel popup. That literal is the last width rule applied to the box, and no caller can change it.

The header model already exposes its visual settings as plain properties: arrowMode, filteredColor and unfilteredColor each have a protected field with a getter and a setter. Popup width fits that pattern, so I add two properties. popupWidth holds the base width and defaults to 200, which keeps today's behaviour. fitPopupToColumn defaults to false. When it is true, the width becomes the larger of popupWidth and the header cell width. A narrow column still gets a usable popup, and a wide column gets a popup as wide as its header.

I considered simply dropping the 200 override so that the earlier cellRect.width sizing would apply. That would change the default for every existing user and would make popups on narrow columns unusably small. Using Math.max with a configurable floor avoids both problems. I also considered a single "fit to column" flag without a configurable width, but then the 200 would remain a magic number that nobody can adjust. Two small properties cover both needs without a combined mode.

At the sizing site I compute a local popupBoxWidth that starts from popupWidth. When fitPopupToColumn is set, it is raised with Math.max(popupBoxWidth, cellRect.width). The box is then sized with box.setSize(popupBoxWidth, 0) instead of the literal. I leave the existing box.setSize(box.getWidth(), 0) call and the remove/add of the box exactly as they are, because they are not part of this feature. The comment above that block names a fixed 200 pixels, so I rewrite it to describe the new rule.

Some example values. Take a cell 350 wide with the defaults: today the box ends up 200 wide, and afterwards it is still 200. With fitPopupToColumn on, the same cell gives Math.max(200, 350) = 350. A cell 120 wide with fitting on gives Math.max(200, 120) = 200, the same as today. If setPopupWidth(300) is called and fitting is off, every column gets 300, and a 350-wide cell with fitting on gets 350.

For edge cases, a negative width makes no sense for a Swing size, so setPopupWidth rejects it with an IllegalArgumentException. Zero is allowed. With fitting on, zero means "exactly the column width", which is a reasonable thing to ask for. With fitting off, zero gives a zero-width anchor, and that is the caller's explicit choice. The new values are read only when a popup opens, so changing them while a popup is showing takes effect the next time one opens. No repaint or re-layout is needed in the setters.

Nothing else in the class depends on the width. checkForFilter, prepareRenderer and the renderer wrappers deal with the arrow, not the popup. The subclass in the group package overrides checkForFilter, setRenderer, updateUI and createFilterMapper but not shouldProcessEvent, so it inherits the new sizing automatically and keeps its current 200-pixel behaviour by default. The new fields are protected, like the existing appearance fields, so subclasses can read them directly.

A test should open the popup on a header column and check the combo box width under four conditions. With the defaults, it should be 200 for both a narrow and a wide column. With fitPopupToColumn enabled, it should be 200 for a column narrower than 200 and equal to the column width for a wider one. After setPopupWidth(300), it should be 300 when fitting is off. Finally, setPopupWidth(-1) should throw and leave the previous value in place.

@@ -89,6 +89,17 @@
     // An arrow button used for the renderer
     protected ArrowButton arrow;
 
+    /**
+     * The width the popup's anchor box is given each time the popup opens.
+     */
+    protected int popupWidth = 200;
+
+    /**
+     * When true, the popup is made at least as wide as the header cell it opens under, and never
+     * narrower than popupWidth.
+     */
+    protected boolean fitPopupToColumn = false;
+
     public PopupTreeFilterHeaderModel() {
         LicenseChecker.ensureChecked();
         //Initialize the JComboBox
@@ -249,6 +260,14 @@
         return unfilteredColor;
     }
 
+    public int getPopupWidth() {
+        return popupWidth;
+    }
+
+    public boolean isFitPopupToColumn() {
+        return fitPopupToColumn;
+    }
+
     /**
      * An empty hook, called after the popup is filled and just before it shows.
      */
@@ -314,6 +333,20 @@
 
     public void setFilteredColor(Color filteredColor) {
         this.filteredColor = filteredColor;
+    }
+
+    /**
+     * Sets the popup width used from the next time a popup opens. Negative widths are rejected.
+     */
+    public void setPopupWidth(int popupWidth) {
+        if (popupWidth < 0) {
+            throw new IllegalArgumentException("popupWidth must not be negative: " + popupWidth);
+        }
+        this.popupWidth = popupWidth;
+    }
+
+    public void setFitPopupToColumn(boolean fitPopupToColumn) {
+        this.fitPopupToColumn = fitPopupToColumn;
     }
 
     /**
@@ -437,10 +470,15 @@
                 CheckBoxTree tree = (CheckBoxTree) popup.getTreeTable().getTree();
                 mapper.filterVisible(oldIndex, tree, dynamicFilterTreeTableModel, popup.getTreeTable());
 
-                // The box ends up 200 pixels wide and zero high, whatever the cell width, and is
-                // then removed from the header and added back.
+                // The box ends up popupWidth pixels wide and zero high, or as wide as the header
+                // cell when fitPopupToColumn is set and the cell is wider, and is then removed
+                // from the header and added back.
+                int popupBoxWidth = popupWidth;
+                if (fitPopupToColumn) {
+                    popupBoxWidth = Math.max(popupBoxWidth, cellRect.width);
+                }
                 box.setSize(box.getWidth(), 0);
-                box.setSize(200, 0);
+                box.setSize(popupBoxWidth, 0);
                 filterHeader.remove(box);
                 filterHeader.add(box);
 
